In the skin colour picker, which button stands for which skin is spelled out several times over: when a button is pre-checked, when one is tapped, and when the choice is saved. All of these agree only through bare position numbers. Adding, removing or reordering a colour means changing every one in step, and a slip silently returns the wrong skin. We want each choice described once, with everything else following from that description. Users and calling screens should notice no difference: same pre-selection, same single checked button, same returned colours, and white when nothing is checked.

The picker has six choices, and the link between a button, the colour that pre-checks it and the skin it returns is not written down anywhere as one fact. It is spread over the order of the `radioButtonList.add` calls in `initView`, the `when` on hex strings in `initData`, the `when` on view ids in `onClick` and the `when` on the found index in `getCheckedSkin`. The numbers 0 to 5 are the only thing holding these together, and the comments have to warn the reader that the order matters.

That makes the cost of a small palette change out of proportion. Swapping two `add` calls compiles without complaint, yet after it a tap on one button checks another, because `onClick` still sends a fixed number into a list whose order has moved. Getting one number wrong in `getCheckedSkin` is worse, since the screen looks right and the caller receives another skin. Nothing in the types catches either mistake.

There is also a layer that adds nothing. `checkedButton` takes an index, compares it with each value from 0 to 5 and passes the same value on to `changeButtonChecked`. Its only effect is to ignore numbers outside the range, and every number that `onClick` gives it is already inside. Once there is no index to pass around, that guard has nothing left to guard.

So I want one small type, `SkinOption`, that holds the button, the launch colour and the `SkinEnum` value, and one list of six of them filled in `initView`. Pre-checking looks up an option by its launch colour, a tap hands over the option itself, and saving reads the skin from whichever option is checked. The position in the list then stops carrying meaning, apart from deciding which button wins if more than one were ever checked.

The obvious smaller step is to name the six positions with constants. That would make the numbers readable, but the same pairing would still be written out in several `when` blocks that have to be kept in step. I prefer removing the positions altogether, since the repetition is the problem and not the spelling of the numbers.

Another tempting step is to drop the hex strings and compare the incoming colour with `SkinEnum`'s own `color`. It would be shorter, and the two are probably the same strings, but that still has to be checked against the enum. If one entry differed in case or carried an alpha part, a colour that pre-checks a button today would stop doing so. I keep the six literals exactly as they stand and put each beside its skin, where any disagreement would at least be easy to see.

For the taps, each option's button gets its own listener that calls `checkOption` with that option. I considered keeping the activity as the listener and searching the list for the clicked view inside `onClick`, but that is a lookup for something already known when the listener is set. `onClick` is left with save and the fixed white choice. The one difference is that calling the activity's `onClick` directly with a radio button would no longer check it; a real tap goes through the button's own listener, and I think it unlikely that anything makes the direct call.

Take a launch with `#BF915D`. Today the string contains a `#`, matches the light brown case and calls `changeButtonChecked(3)`, which checks `rbLightBrown` because that button is fourth in the list. Pressing save finds index 3 and maps it to `SKIN_LIGHT_BROWN`. In the new form the search finds the option whose launch colour is `#BF915D`, checks its button, which is again `rbLightBrown`, and saving reads `SKIN_LIGHT_BROWN` from that same option.

Now take `#bf915d`, in lower case. Today it passes the `#` test but matches no case, so no button is checked; pressing save at once leaves the index at 0 and returns `SKIN_WHITE`. With options the comparison is still exact and case-sensitive, so no option is found, nothing is checked, and the fallback in `getCheckedSkin` again yields `SKIN_WHITE`. Whether white is the best answer there is a separate question, and I do not want to settle it as a side effect of tidying.

The separate test for `#` can go without changing any result. Every launch colour in the six options begins with that character, so a value lacking it cannot equal any of them. A null colour is handled by the same comparison: no option has a null launch colour, so the search returns nothing and every button stays as it is. That covers what the outer `color?.let` does now.

The dependence on `initView` running before `initData` remains, but its failure changes shape. With an unfilled list today, a known colour reaches `radioButtonList[i]` and throws. With an unfilled list of options, the search simply finds nothing and no button is pre-checked. The existing comment already relies on that order and I am not altering it, so this should never arise in practice, but the comment about going out of bounds has to go because it would no longer be true.

Checking itself should behave as before. I keep the sequence of clearing every button and then checking the chosen one, instead of folding it into a single assignment per button. The buttons may sit inside a group with its own idea of which one is checked, which I would have to look up in the layout, and preserving the order of the calls means I do not have to reason about that.

For callers nothing moves. `ModifyInfoActivity` calls `SelectSkinActivity.newInstance(this, skinColor)`, and neither that call nor its arguments are affected. The saved choice still goes out under `SKIN` with `RESULT_SKIN_CODE`, and the fixed white choice is untouched. The comments that describe indices, at the top of the file and on the list, need rewriting, because a reader who trusted them would look for a mapping that no longer exists.

A test worth having would run through all six launch colours, assert that exactly the expected button is checked, press save and compare the returned colour with the expected `SkinEnum` entry. A second would tap each button in turn after another is checked and confirm that only the last stays checked. A third would open with null and with an unknown colour, confirm that nothing is checked, and pin the white result on save. These hold for the present behaviour too, so they make a fair check that the rewrite changes only the structure.

@@ -2,9 +2,9 @@
  * Lets the user pick one of six skin colours and returns the chosen SkinEnum colour string to the
  * caller through setResult with RESULT_SKIN_CODE. The caller's current colour reaches the screen
  * through a companion field that newInstance sets before launch, and initData uses it to pre-check
- * a button. Checking is done by hand through radioButtonList: every click clears all buttons and
- * then checks one by index. That list's order is the index-to-skin mapping shared by initData,
- * onClick and getCheckedSkin.
+ * a button. Each choice is one SkinOption in skinOptions, which ties a button to the colour that
+ * pre-checks it and to the skin it returns. Checking is done by hand: every click clears all
+ * buttons and then checks the one of the chosen option.
  */
 package com.valrenor.freefit.module.login.view.activity
 
@@ -43,10 +43,20 @@
     }
 
     /**
-     * Indices map to skins as 0 white, 1 light yellow, 2 yellow, 3 light brown, 4 brown and 5 deep
-     * brown; the when blocks in this class depend on that order.
+     * One choice on the screen: its button, the launch colour that pre-checks it and the skin that
+     * is returned when it is saved.
      */
-    private val radioButtonList = mutableListOf<RadioButton>()
+    private class SkinOption(
+        val button: RadioButton,
+        val launchColor: String,
+        val skin: SkinEnum
+    )
+
+    /**
+     * The only place that links buttons, colours and skins; filled in initView.
+     */
+    private val skinOptions = mutableListOf<SkinOption>()
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySelectSkinBinding.inflate(layoutInflater)
         return viewBinding
@@ -58,68 +68,30 @@
 
     override fun initView() {
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
-        viewBinding.rbLightYellow.setOnClickListener(this)
-        viewBinding.rbWhite.setOnClickListener(this)
-        viewBinding.rbYellow.setOnClickListener(this)
-        viewBinding.rbBrown.setOnClickListener(this)
-        viewBinding.rbLightBrown.setOnClickListener(this)
-        viewBinding.rbDeepBrown.setOnClickListener(this)
+        skinOptions.add(SkinOption(viewBinding.rbWhite, "#FFFFFF", SkinEnum.SKIN_WHITE))
+        skinOptions.add(SkinOption(viewBinding.rbLightYellow, "#FCE8CD", SkinEnum.SKIN_LIGHT_YELLOW))
+        skinOptions.add(SkinOption(viewBinding.rbYellow, "#F2DA9E", SkinEnum.SKIN_YELLOW))
+        skinOptions.add(SkinOption(viewBinding.rbLightBrown, "#BF915D", SkinEnum.SKIN_LIGHT_BROWN))
+        skinOptions.add(SkinOption(viewBinding.rbBrown, "#5E4527", SkinEnum.SKIN_BROWN))
+        skinOptions.add(SkinOption(viewBinding.rbDeepBrown, "#3E2B0F", SkinEnum.SKIN_DEEP_BROWN))
+        for (option in skinOptions) {
+            option.button.setOnClickListener { checkOption(option) }
+        }
         viewBinding.tvSave.setOnClickListener(this)
         viewBinding.tvShip.setOnClickListener(this)
-        // The add order, not the listener order above, sets the indices, and it must match the
-        // when in getCheckedSkin.
-        radioButtonList.add(viewBinding.rbWhite)
-        radioButtonList.add(viewBinding.rbLightYellow)
-        radioButtonList.add(viewBinding.rbYellow)
-        radioButtonList.add(viewBinding.rbLightBrown)
-        radioButtonList.add(viewBinding.rbBrown)
-        radioButtonList.add(viewBinding.rbDeepBrown)
     }
 
     override fun initData() {
-        // Pre-select the button matching the skin color passed in
-        color?.let {
-            // Values without '#' are ignored, and a '#' value that matches none of the cases
-            // leaves every button unchecked. initData relies on initView having filled the list,
-            // or changeButtonChecked would go out of bounds.
-            if (it.contains("#")){
-                when(it){
-                    "#3E2B0F" -> changeButtonChecked(5)
-                    "#FFFFFF" -> changeButtonChecked(0)
-                    "#5E4527" -> changeButtonChecked(4)
-                    "#F2DA9E" -> changeButtonChecked(2)
-                    "#BF915D" -> changeButtonChecked(3)
-                    "#FCE8CD" -> changeButtonChecked(1)
-                }
-            }
-        }
+        // Pre-select the option matching the skin color passed in. No colour, or one that matches
+        // no option exactly, checks nothing. initData relies on initView having filled the list.
+        skinOptions.firstOrNull { it.launchColor == color }?.let { checkOption(it) }
     }
 
     /**
-     * Each radio button is routed to an explicit index so that only one button stays checked.
+     * Handles the two closing actions; the option buttons have their own listeners from initView.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rb_light_yellow -> {
-                checkedButton(1)
-            }
-            R.id.rb_white -> {
-                checkedButton(0)
-
-            }
-            R.id.rb_yellow -> {
-                checkedButton(2)
-            }
-            R.id.rb_brown -> {
-                checkedButton(4)
-            }
-            R.id.rb_light_brown -> {
-                checkedButton(3)
-            }
-            R.id.rb_deep_brown -> {
-                checkedButton(5)
-            }
-
             R.id.tvSave -> {
                 getCheckedSkin()
             }
@@ -134,29 +106,12 @@
     }
 
     /**
-     * The first checked button wins. If none is checked, the index stays 0 and SKIN_WHITE is
-     * returned; for example, after opening with an unmatched colour and pressing save at once.
+     * The first checked option wins. If none is checked, SKIN_WHITE is returned; for example,
+     * after opening with an unmatched colour and pressing save at once.
      */
     private fun getCheckedSkin(){
-        var radioButton = 0
-        for (i in radioButtonList.indices) {
-            if (radioButtonList[i].isChecked) {
-                radioButton = i
-                break
-            }
-        }
-
-        val skinEnum = when(radioButton){
-            0 -> SkinEnum.SKIN_WHITE
-            1 -> SkinEnum.SKIN_LIGHT_YELLOW
-            2 -> SkinEnum.SKIN_YELLOW
-            3 -> SkinEnum.SKIN_LIGHT_BROWN
-            4 -> SkinEnum.SKIN_BROWN
-            5 -> SkinEnum.SKIN_DEEP_BROWN
-            else -> {
-                SkinEnum.SKIN_WHITE
-            }
-        }
+        val checkedOption = skinOptions.firstOrNull { it.button.isChecked }
+        val skinEnum = checkedOption?.skin ?: SkinEnum.SKIN_WHITE
         val skinIntent = Intent()
         skinIntent.putExtra(SKIN, skinEnum.color)
         setResult(RESULT_SKIN_CODE, skinIntent)
@@ -164,27 +119,12 @@
     }
 
     /**
-     * Values outside 0..5 match no branch and are ignored, so they never reach the list lookup.
+     * Clearing every button before checking one keeps exactly one checked.
      */
-    private fun checkedButton(i: Int) {
-        when(i){
-            0 -> changeButtonChecked(0)
-            1 -> changeButtonChecked(1)
-            2 -> changeButtonChecked(2)
-            3 -> changeButtonChecked(3)
-            4 -> changeButtonChecked(4)
-            5 -> changeButtonChecked(5)
+    private fun checkOption(selected: SkinOption) {
+        for (option in skinOptions) {
+            option.button.isChecked = false
         }
-    }
-
-    /**
-     * Clearing every button before checking one keeps exactly one checked. The index must be in
-     * 0..5 and the list already filled, or radioButtonList[i] throws IndexOutOfBoundsException.
-     */
-    private fun changeButtonChecked(i: Int) {
-        for (radioButton in radioButtonList) {
-            radioButton.isChecked = false
-        }
-        radioButtonList[i].isChecked = true
+        selected.button.isChecked = true
     }
 }
